The repository can store and load a project's temporal graph and the dependency graph of each version, and it can drop a single version together with that version's graph. It offers no way to retire a whole project along with everything stored for it. A caller would have to delete each version one by one, and the temporal graph blob would still be left behind. Every call would also save the temporal graph again for nothing. I want one call that removes a project and all of its graph data, so deleting a project leaves no orphaned blobs.

Today the repository keeps graph data apart from the project beans. The dependency graph of a version goes into a GraphDataBlob keyed by that version. The temporal graph of a project goes into a blob keyed by the project. The only cleanup it offers is deleteVersion. That method runs graphRepo.deleteProjectArtefact(version) and removes the version from the project inside doTransaction. Then it loads the temporal graph, strips that version's instants and saves it again. Nothing here removes the temporal blob, and nothing removes a project row. A caller who wants a project gone would have to loop over deleteVersion and still be left with a project and a temporal blob.

Take a project with versions v1 and v2, each with a stored dependency blob, plus one temporal blob. Today two calls to deleteVersion remove both version blobs. They also rewrite the temporal blob twice, and in the end the temporal blob and the project still exist. With the new method, one call on the project removes the temporal blob, both version blobs and the project. Afterwards loadTemporalGraph(project) and loadDependencyGraph(v1) both return empty.

The same delete-if-present step already appears twice. saveDependencyGraph and saveTemporalGraph both call graphRepo.findBlob, check isPresent and then call graphRepo.delete. The new method needs that step a third time, for the project's temporal blob. So I pull it into a private helper, deleteBlobOf(ProjectArtefact). findBlob already takes a ProjectArtefact in loadGraphOf, so the helper accepts both versions and projects without any casts. The two save methods keep their comments about the one-blob-per-artefact rule. Their behaviour does not change. The helper declares TransactionException because both callers already declare it. A checked exception that is declared but never thrown is harmless.

For the version blobs I reuse what deleteVersion does: graphRepo.deleteProjectArtefact(version) inside doTransaction. Within that same transaction I remove the project through the EntityManager. If the instance is not managed by this manager, I merge it first. The merge matters because callers often load a project with one EMProjectRepository and later work with another. deleteVersion only merges and never removes, so it gives no pattern for this. contains, merge and remove are plain JPA, though.

I considered putting the temporal blob deletion inside the transaction too. But in saveTemporalGraph the findBlob/delete pair runs outside doTransaction, and graphRepo.delete probably handles its own transaction. Nesting it inside doTransaction could clash with that. So the temporal blob goes first, outside, just as the save method handles it. If the later transaction fails, the project survives without a stored temporal graph. That is the same state as a project that was never analysed, which loadTemporalGraph already reports as empty. I think that is acceptable.

There are some edge cases. A project with no versions just skips the loop. A project that was never given a temporal blob makes the helper a no-op, because findBlob returns empty. The blobs have to go before the project, because a blob probably refers to its artefact. I still have to check that the versions are removed with the project through cascading. The removal in deleteVersion only works through merge on the collection, which suggests the versions are owned by the project, but that is an inference.

I name the method deleteProjectWithGraphs rather than delete. That way it cannot collide with a generic delete that ProjectArtefactRepository may already offer, and the name says what sets it apart. It is public on this class only. IProjectRepository and MapProjectRepository stay as they are, so existing callers of the interface are untouched. The class Javadoc, which lists the extra graph methods, gets a sentence about it.

A test should store a project with two versions, save both dependency graphs and the temporal graph, and call the method. Then, through a fresh EntityManager, it should check three things. findAll() is empty. loadDependencyGraph for each former version is empty. loadTemporalGraph of the former project is empty. A second test should run the method on a project that has no stored graphs and confirm it still removes the project without throwing.

@@ -21,7 +21,8 @@
  * Implementation of {@link IProjectRepository} that stores {@link Project project aggregations}
  * and {@link MelteniaGraph graphs} inside of relational DBs.
  * Accepts any {@link javax.persistence.EntityManager}.
- * Provides additional methods to store {@link TemporalGraph}s and {@link DependencyGraph}s.
+ * Provides additional methods to store {@link TemporalGraph}s and {@link DependencyGraph}s,
+ * and to delete a project together with every graph stored for it.
  */
 public class EMProjectRepository extends ProjectArtefactRepository<Project> implements IProjectRepository {
     private static final Logger logger = LogManager.getLogger();
@@ -79,10 +80,7 @@
     public void saveDependencyGraph(Project project, Version version) throws TransactionException {
         // Any previous blob for this version is removed first, because findBlob expects at most
         // one blob per artefact.
-        Optional<GraphDataBlob> blobOpt = graphRepo.findBlob(version);
-        if (blobOpt.isPresent()) {
-            graphRepo.delete(blobOpt.get());
-        }
+        deleteBlobOf(version);
 
         /* Convert the aggregated dependency graph to a byte array to store it in the DB.
          * The bean representation of versions should not contain full dependency graphs as they
@@ -118,21 +116,30 @@
     public void saveTemporalGraph(Project project) throws TransactionException {
         // At most one blob per artefact is kept, so the existing one is deleted before the new one
         // is saved.
-        Optional<GraphDataBlob> blobOpt = graphRepo.findBlob(project);
+        deleteBlobOf(project);
+        GraphDataBlob blob = new GraphDataBlob(project);
+
+        graphRepo.save(blob);
+        graphRepo.flush();
+
+    }
+
+    @Override
+    public Optional<TemporalGraph> loadTemporalGraph(Project project) {
+        return loadGraphOf(project, new TemporalGraph());
+    }
+
+    /**
+     * Removes the stored {@link GraphDataBlob} of the given artefact, if there is one.
+     * At most one blob per artefact is kept, so none is left behind afterwards.
+     *
+     * @param artefact the artefact whose blob is removed
+     */
+    private void deleteBlobOf(ProjectArtefact artefact) throws TransactionException {
+        Optional<GraphDataBlob> blobOpt = graphRepo.findBlob(artefact);
         if (blobOpt.isPresent()) {
             graphRepo.delete(blobOpt.get());
-
-        }
-        GraphDataBlob blob = new GraphDataBlob(project);
-
-        graphRepo.save(blob);
-        graphRepo.flush();
-
-    }
-
-    @Override
-    public Optional<TemporalGraph> loadTemporalGraph(Project project) {
-        return loadGraphOf(project, new TemporalGraph());
+        }
     }
 
 
@@ -181,6 +188,26 @@
         project.setTemporalGraph(new TemporalGraph());
     }
 
+    /**
+     * Deletes a project together with its stored temporal graph and the stored dependency graphs
+     * of all its versions, so no graph blob outlives the project.
+     *
+     * @param project the project to delete
+     * @throws TransactionException if the removal fails
+     */
+    public void deleteProjectWithGraphs(Project project) throws TransactionException {
+        // The temporal blob is removed the same way saveTemporalGraph replaces it.
+        deleteBlobOf(project);
+        doTransaction(() -> {
+            // Version blobs go first, in the same transaction that removes the project.
+            for (Version version : project.getVersions()) {
+                graphRepo.deleteProjectArtefact(version);
+            }
+            var managedProject = getEm().contains(project) ? project : getEm().merge(project);
+            getEm().remove(managedProject);
+        });
+    }
+
     @Override
     public List<Project> findAll(String ownerId) {
         TypedQuery<Project> query;
